A command-interface request to start an application instance can name only one instance, so bringing up several instances of one application takes one request each. If a start throws, the failure is only logged and no response code is set, so the client cannot rely on the answer.

Let a request carry an optional `appInstances` parameter: a comma-separated list, taking precedence over the single name. One failing start must not hold back the others, and the log should name the instance that failed. Answer 200 only when every start succeeds, 500 on any failure, and 400 for a list without names. Requests naming a single instance otherwise work as before.

Today the command settles on one `appInstanceName`, either a default or the value of a query parameter, and passes it with `applicationName` to `vhost.startApplicationInstance`. The 200 is set on the line after that call. There is no way to ask for a second instance in the same request, so a client that wants three instances of one application has to send three requests and repeat the host and application names each time.

The second half of the problem matters more once several instances are involved. If the start throws, control goes to the catch at the end of `invoke`, which writes a warning and does nothing else. The response keeps whatever code it had before the command ran. I don't know what that initial value is, and a client shouldn't have to either. With a list, an unclear answer would be worse, because some instances may have come up and others not.

I take the list through a parameter of its own, `appInstances`, and do not split the existing single name on commas. Splitting the existing one would look smaller, but it would change the meaning of a value that is accepted today: an instance name containing a comma is currently passed on whole. With a separate parameter, a request without it yields a set holding exactly the one name, neither trimmed nor split. When both are present the list wins. Merging them would be possible, but since the single name always has a default, I would have to separate a name that was sent from one that was merely filled in, and that buys little.

Parsing is deliberately forgiving about layout and strict about emptiness. Names are trimmed, blank pieces between commas are dropped, and repeats are collapsed, so the same instance isn't started twice by one request. A `LinkedHashSet` does the collapsing and also keeps the order in which the client wrote the names, which is useful if one instance should be up before another. The parameter value probably arrives already URL-decoded, in which case an encoded comma also separates names; that should be confirmed against the request class.

A list that is present but contains no names gets 400. The alternative is to fall back to the single name, but then a client whose list came out empty by mistake would silently start the default instance and be told 200. This check sits directly after the names are read, before the host map is fetched, so a malformed list is answered with 400 even if the host is unknown too.

Each start gets its own try and catch, in a small helper that returns whether all of them succeeded. Leaving the loop under the outer catch would stop at the first exception and leave later names untouched, which is exactly what the task rules out. The caught type stays `Exception`, as in the outer handler, so an `Error` still passes through as it does now. The warning names application, instance and host, since an exception text alone would not tell which of several starts went wrong. For a single instance this means a failed start is logged with this new text and no longer with the outer handler's.

The outer catch remains for anything that goes wrong before the starts, for instance while the host map is being read. It now sets 500 after its warning as well. Without that, one kind of failure would still leave the response code unset, and the promise that 200 means success and 500 means failure would have a hole. I don't attempt to stop instances that did start when another fails: a client that asked for three and got two is probably better off with two, and the log tells it which one to look at.

Take `appInstances=live, backup,,live`. Under the present lines the parameter is never read, so one instance is started under the single name and the answer is 200 if that works. Under the new lines the set is `live`, `backup`, and both are started in that order. If `live` throws, `backup` is still attempted, one warning names `live`, and the answer is 500. With `appInstances=,` the split gives no usable name, nothing is started, and the answer is 400.

For a request that sends only the single name, say `a,b`, the present lines start an instance called `a,b` and answer 200. The new lines do the same. The only difference there is on failure: where the response code was left alone, it becomes 500. The factory creates this command with its no-argument constructor, and the stop command refers to the class for its logger; neither is affected.

Tests should pin down the single-name path with a comma in the name, the order and collapsing of a list, the list taking precedence over a single name sent alongside it, and the 400 for both an empty value and a lone comma. The most valuable one makes the first of two starts throw and checks that the second is still called and the code is 500.

@@ -1,14 +1,20 @@
 /*
- * Starts one application instance on a named virtual host in response to a command-interface
+ * Starts one or more application instances on a named virtual host in response to a command-interface
  * request. Defaults for the host, application and instance names are read first, and each is
  * replaced by its query parameter when the request carries one. The host must appear in the
  * server's configured host map and must also resolve through VHostSingleton. If either check
- * fails, a warning is logged and the answer is 404; otherwise the instance is started and 200 is
- * returned.
+ * fails, a warning is logged and the answer is 404.
+ *
+ * The optional appInstances parameter holds a comma-separated list of instance names and takes
+ * precedence over the single name; a list without any name is answered with 400. Every instance is
+ * attempted even if an earlier one fails. The answer is 200 if all of them started, otherwise 500.
  */
 package com.lanteza.wms.commandinterface;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -24,6 +30,7 @@
 public class CommandInterfaceCommandApplicationStart implements ICommandInterfaceCommand
 {
 	public final static String COMMAND = "";
+	public final static String PARAM_APPINSTANCES = "appInstances";
 
 	public void invoke(CommandInterfaceRequestMessage req, CommandInterfaceResponseMessage res)
 	{
@@ -48,6 +55,19 @@
 		    if (appInstanceParam != null)
 		    	appInstanceName = appInstanceParam;
 
+		    // The single name is taken as it stands; only the list parameter is split.
+		    Set<String> appInstanceNames = Collections.singleton(appInstanceName);
+		    String appInstancesParam = req.getQueryParam(PARAM_APPINSTANCES);
+		    if (appInstancesParam != null)
+		    	appInstanceNames = parseInstanceNames(appInstancesParam);
+
+		    if (appInstanceNames.isEmpty())
+		    {
+		    	WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn("No instance name in parameter " + PARAM_APPINSTANCES);
+		    	res.setResponseCode(400);
+		    	return;
+		    }
+
 	    	Map<String, VHostItem> vhostMap = Server.getInstance().getVHostList().getVHostMap();
 		    VHostItem vhostItem = vhostMap.get(vhostName);
 		    
@@ -70,15 +90,48 @@
 	    		return;
 	    	}	
 
-	    	// The 200 is set only after this call returns, so an exception from the start skips
-	    	// the 200 and is only logged below.
-	    	vhost.startApplicationInstance(applicationName,appInstanceName);
-	    	res.setResponseCode(200);
+	    	// All instances are attempted before the answer is chosen, so a 500 can mean that only
+	    	// some of them are running.
+	    	boolean allStarted = startInstances(vhost, vhostName, applicationName, appInstanceNames);
+	    	res.setResponseCode(allStarted ? 200 : 500);
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(FileChunk.toString(37 * 53, "") + e.toString());
+			res.setResponseCode(500);
 		}
+	}
+
+	// Drops blank and repeated names and keeps the order given in the request.
+	private static Set<String> parseInstanceNames(String listParam)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : listParam.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	// Returns true only if every start returned normally; each failure is logged by name.
+	private static boolean startInstances(IVHost vhost, String vhostName, String applicationName, Set<String> appInstanceNames)
+	{
+		boolean allStarted = true;
+		for (String name : appInstanceNames)
+		{
+			try
+			{
+				vhost.startApplicationInstance(applicationName, name);
+			}
+			catch(Exception e)
+			{
+				allStarted = false;
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn("Could not start " + applicationName + "/" + name + " on " + vhostName + ": " + e.toString());
+			}
+		}
+		return allStarted;
 	}
 
 	public boolean canHandle(CommandInterfaceRequestMessage req)
